Recording a voice message has no upper limit. As long as the user keeps the wave view pressed, the recorder runs and the dialog stays open. If the finger slips or the press is held by accident, the result is an arbitrarily long recording. That recording is then Base64-encoded and uploaded in a single request.

A take should end by itself after one minute. The user should get a short notice, and the minute already recorded should be sent exactly as if they had released at that moment.

Releasing, cancelling, or leaving the screen before the minute is up should behave as today.

Today a recording starts in the `start()` callback of the wave view listener. When `recordDialog` is null it sets a message id on `audioRecorder`, calls `startRecord()`, builds a `RecordDialog` and shows it. From then on, apart from `onDestroy()`, only two things end it. One is `cancel(reason)` with a non-zero reason, which stops the recorder and drops the dialog. The other is `onFinished()`, which stops both, clears `recordDialog`, rejects takes whose `audioRecorder.time` is below 2000, and otherwise calls `pushVoice()`. `pushVoice()` reads the whole file from `audioRecorder.filePath` into one Base64 string for `chatUpVoice`. Nothing bounds how long the recording runs, so the upload size is unbounded too.

The need is a time limit that ends the take from our side and not from the user's finger. I want the finishing logic in one place so that the release path and the timeout path cannot drift apart. I move the body of `onFinished()` into a private `finishRecording()` on the activity, and `onFinished()` simply calls it. A `Runnable` field, `autoFinishRecord`, calls the same method. A constant `MAX_RECORD_MS` of 60000 holds the limit.

For the timer I use `waveView.postDelayed` and `waveView.removeCallbacks`. The wave view is the control that owns the gesture, it is already bound, and posting on a view runs the callback on the main thread, where all the recorder and dialog calls here already happen. A separate `Handler` or a timer thread would add an import and a thread hop for no gain. I could also try to cap the length inside `Audio2Recorder`, for example through a maximum duration on its `mMediaRecorder`. But that field belongs to another class, and the dialog and upload decisions live here. A cap there would stop the audio while the dialog stays open and nothing gets sent.

The post happens only inside the `recordDialog == null` branch of `start()`, right after `showRecord()`. A repeated `start()` while a take is running therefore only resets the dialog status as it does now. It does not restart the clock. Every exit removes the callback. `finishRecording()` does so first thing, the non-zero-reason branch of `cancel()` does, and `onDestroy()` does before its existing teardown. That means a take that is cancelled or abandoned cannot be uploaded later by a stale timer. `finishRecording()` also keeps the existing `recordDialog == null` guard. Whichever of the timeout and the release comes second finds nothing in progress and returns. When the timeout wins, the release that follows reaches `onFinished()`, or `cancel()` with a non-zero reason, and both exit early.

The timeout shows a tip through `Comm.Tip`, the same helper used for "说话时间太短了", but only if a recording is still in progress when the callback runs. This way the user understands why the dialog closed under their finger. After the tip it behaves like a release. The 2000 threshold still applies, though it can never reject a take that ran for the full minute.

One thing I leave alone: after `cancel(0)` the dialog sits at status 1 and the recorder keeps running. If the minute runs out in that state, the take is finished and sent, just as `onFinished()` would send it. I do not invent a separate meaning for status 1 here.

Two examples. With a 30-second press, the current code uploads a 30-second file on release. With the new code the release calls `finishRecording()`, which removes the pending callback first, so the outcome is identical. With a press held for 75 seconds, the current code records for 75 seconds and uploads all of it. With the new code the callback fires at 60000 ms, shows the tip, stops the recorder, clears `recordDialog` and calls `pushVoice()` with one minute of audio. The release at 75 seconds then returns early because `recordDialog` is null.

A test should pin down several things. A press held past the limit produces exactly one upload and one tip. A press released before the limit produces no tip and leaves no pending callback. Destroying the activity mid-recording uploads nothing even after the limit would have passed. The comment in `onDestroy()` that compares its teardown with `onFinished` now refers to the shared finishing method, so I reword it.

@@ -78,6 +78,20 @@
     private Audio2Recorder audioRecorder;
     private RecordDialog recordDialog;
     /**
+     * Longest take in milliseconds; a recording still running after this long is finished and
+     * sent as if the user had released the wave view.
+     */
+    private static final int MAX_RECORD_MS = 60000;
+    private final Runnable autoFinishRecord = new Runnable() {
+        @Override
+        public void run() {
+            if (recordDialog != null) {
+                Comm.Tip(mContext, "已达到最长录音时间");
+            }
+            finishRecording();
+        }
+    };
+    /**
      * Used both as the screen title and as rootName on messages this screen sends.
      */
     private String deviceName = "";
@@ -201,6 +215,9 @@
                             }
                         });
                         recordDialog.showRecord();
+                        // Only a newly started take arms the limit, so a repeated start does not
+                        // extend it.
+                        waveView.postDelayed(autoFinishRecord, MAX_RECORD_MS);
                     }
                     // Status 0 is set on every start, also when the dialog already existed, which
                     // undoes a status 1 left by cancel with reason 0.
@@ -233,6 +250,7 @@
                 if (reason == 0) {
                     recordDialog.setTypeStatus(1);
                 } else {
+                    waveView.removeCallbacks(autoFinishRecord);
                     audioRecorder.stopRecord();
                     recordDialog.stopRecording();
                     recordDialog = null;
@@ -241,29 +259,38 @@
 
             @Override
             public void onFinished() {
-
-                if (recordDialog == null) {
-                    return;
-                }
-
-                // The dialog is cleared before the length check, so a too-short take also ends the
-                // session and the next press starts a new recording.
-                audioRecorder.stopRecord();
-                recordDialog.stopRecording();
-                recordDialog = null;
-                // Takes whose audioRecorder.time is below 2000 get a tip and are not uploaded;
-                // 1500 would be dropped, 2000 sent.
-                if (audioRecorder.time < 2000) {
-                    Comm.Tip(mContext, "说话时间太短了");
-                    return;
-                }
-                pushVoice();
+                finishRecording();
             }
         });
 
         getData(0);
         getVoiceReadAll();
 
+    }
+
+    /**
+     * Ends the recording in progress and uploads it if it is long enough. Called on release and
+     * when a take reaches MAX_RECORD_MS; whichever comes second finds recordDialog null and does
+     * nothing.
+     */
+    private void finishRecording() {
+        waveView.removeCallbacks(autoFinishRecord);
+        if (recordDialog == null) {
+            return;
+        }
+
+        // The dialog is cleared before the length check, so a too-short take also ends the
+        // session and the next press starts a new recording.
+        audioRecorder.stopRecord();
+        recordDialog.stopRecording();
+        recordDialog = null;
+        // Takes whose audioRecorder.time is below 2000 get a tip and are not uploaded;
+        // 1500 would be dropped, 2000 sent.
+        if (audioRecorder.time < 2000) {
+            Comm.Tip(mContext, "说话时间太短了");
+            return;
+        }
+        pushVoice();
     }
 
     /**
@@ -396,7 +423,9 @@
         super.onDestroy();
         // Stops any voice message still playing when the screen goes away, and any recording.
         chatAdapter.stopAmr();
-        // Same teardown as onFinished, except the unfinished recording is never uploaded.
+        // Same teardown as finishRecording, except the unfinished recording is never uploaded and
+        // a pending time limit can no longer fire.
+        waveView.removeCallbacks(autoFinishRecord);
         if (recordDialog != null) {
             audioRecorder.stopRecord();
             recordDialog.stopRecording();
